The ad configuration can only hold a channel, a media id and two placement ids, one for splash and one for reward. An app that also shows interstitial ads has no proper place to put that placement id. It would have to misuse one of the existing fields or keep the value somewhere else. The configuration should carry an interstitial placement id the same way it carries splash and reward: set through the builder or changed later, and read back unchanged. Existing configurations and the current splash and reward lookups must behave exactly as they do now.

Today the class is a plain holder for four strings. The nested Builder stores channel, mediaId, reward and splash, and build copies them into a fresh qyh6. Each one has a getter and a setter on the instance. The two placement ids are splash and reward. The loader fetches the config from AdManager.getInstance().getChannelInfo() and passes getSplash() with type 1 and getReward() with type 4 into cghfv4. So the config is clearly where per-placement ids live, and any further ad format needs its own slot here.

The gap is that there is no slot for an interstitial placement. Nothing in the present lines can hold a third placement id without overloading one of the others. Putting it into mediaId or reward would break the meaning those getters have for their current readers. A separate side table would split the channel configuration across two places for no reason.

I could add a generic map keyed by placement type. The file's shape argues against it, though. Every setting is a named String field with a Builder setter that returns this, a build-time copy, an instance getter and an instance setter. A map would be the one odd member out. Callers would also need to know magic keys, while the existing fields are all self-describing. So I follow the established pattern and add one more named field, interstitial, to both the outer class and the Builder.

The change touches eight places, all for this one field. The class comment says the object holds four settings and that build copies four values, and the Builder comment says it mirrors the four fields. All three statements become false, so they move to five and name interstitial alongside splash. The outer class and the Builder each gain a private String interstitial next to splash. The Builder gains setInterstitial, which stores the value and returns this, so it chains like setSplash and setMediaId. build copies this.interstitial into the new instance together with the other four references. Finally, the outer class gains getInterstitial and setInterstitial next to getSplash and setSplash.

The instance setter follows the neighbouring setters: store first, then call reportChange with a double. reportChange always returns false and its argument is never read. The call therefore changes nothing, but leaving it out would make this setter look different from its four siblings for no gain. The Builder setter mirrors the plain form of setSplash and setMediaId. I don't add an extra computeWeight or defaultLabel call, because those return values are discarded and nothing depends on them.

Take the chain new qyh6.Builder().setSplash("s1").setReward("r1").build() under the present lines. getSplash() gives "s1", getReward() gives "r1", and there is simply no interstitial value anywhere. Under the new lines the same chain gives the same two results, and getInterstitial() returns null because the setter never ran. With .setInterstitial("i1") added before build, getInterstitial() returns "i1", and getSplash() and getReward() still give "s1" and "r1".

Edge cases match the other fields, and I keep them that way deliberately. Nothing is validated, so a null or empty string is stored as given. Calling setInterstitial twice on the Builder keeps the last value. Since build copies references into a new object, calling setInterstitial on the Builder after build leaves an already built config untouched. Calling the instance setInterstitial later overwrites the value on that object only. Strings are immutable, so sharing the reference between builder and built object is harmless, as the existing comment in build already says.

Nothing outside this class has to change for existing behaviour. The loader keeps reading getSplash and getReward, and RequestConfig still accepts a qyh6 through setCallback, so none of those calls change. Whoever fills the config, probably somewhere around AdManager, can opt in by calling setInterstitial. Configs built without it simply report null, which is the same as an unset splash today. I keep every existing name and signature as it is.

A test should pin down three things. First, a config built without setInterstitial returns null from getInterstitial. Second, setInterstitial on the Builder survives build. Third, changing the Builder's interstitial after build does not affect the built instance, while the instance setter does overwrite it. The test should also check that setting interstitial leaves channel, mediaId, reward and splash exactly as they were set, so the new copy line in build cannot be mixed up with the splash copy beside it.

There is no stored format or server protocol in this class. It is an in-memory holder, and the new field is purely additive. Any later loader code that requests interstitial ads can read the id from the same config object the splash and reward lookups already use.

@@ -1,7 +1,8 @@
 /*
- * Holds four string settings: channel, mediaId, reward and splash. They are filled through the
- * nested Builder or changed later with setters. Builder setters store a value and return the
- * builder for chaining. build copies the four values into a new instance, so changing the builder
+ * Holds five string settings: channel, mediaId, reward, splash and interstitial. They are filled
+ * through the nested Builder or changed later with setters. Builder setters store a value and
+ * return the builder for chaining. build copies the five values into a new instance, so changing
+ * the builder
  * afterwards does not alter an object already built. Each instance setter then calls reportChange,
  * which only returns false. Nothing is validated, so any field stays null if its setter was never
  * called.
@@ -16,9 +17,10 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
 
     /**
-     * Static nested, so it can be created without an existing qyh6. It mirrors the four fields,
+     * Static nested, so it can be created without an existing qyh6. It mirrors the five fields,
      * all null until their setters run.
      */
     public static class Builder {
@@ -26,6 +28,16 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+
+        /**
+         * Stores the interstitial placement id and returns this for chaining. Calling it again
+         * overwrites the earlier value; null is stored as given.
+         */
+        public Builder setInterstitial(String str) {
+            this.interstitial = str;
+            return this;
+        }
 
         /**
          * Returns this for chaining. Calling it again overwrites the earlier value.
@@ -70,6 +82,7 @@
             adConfig.mediaId = this.mediaId;
             adConfig.reward = this.reward;
             adConfig.splash = this.splash;
+            adConfig.interstitial = this.interstitial;
             // Return value ignored; the built object is unchanged.
             defaultLabel();
             return adConfig;
@@ -118,6 +131,13 @@
         return this.splash;
     }
 
+    /**
+     * Returns null if interstitial was never set by the builder or a setter.
+     */
+    public String getInterstitial() {
+        return this.interstitial;
+    }
+
     public String getReward() {
         return this.reward;
     }
@@ -137,6 +157,12 @@
         this.splash = str;
         // reportChange returns false and notifies nothing, and its result is ignored here.
         reportChange(0.914066298470796d);
+    }
+
+    public void setInterstitial(String str) {
+        this.interstitial = str;
+        // Same pattern as the other setters: store first, then the call with no effect.
+        reportChange(0.5172931046270514d);
     }
 
     public void setReward(String str) {
